Once a location is attached to a community post, the author can swap it for another but cannot take it off without abandoning the post. Let a long press on the location entry remove it, so nobody has to publish a place they no longer want to share.

The location lives in latLng and address, which are filled from the map screen or from a restored draft. Neither source offers a way back to no location, and address is sent whenever latLng is set. Someone who picks a place by mistake, or reopens a draft that carries one, can probably only choose a different place. What is missing is a way to return both fields, and the text of tv_SelectLocation, to their starting state.

A long press suits this because the entry's ordinary tap already leads to choosing a place, and the gesture needs no extra view in the layout. I set the listener up in initData, next to the other listeners built there. The wording for "no location" should be whatever the entry shows at the start, so I read it from the view instead of repeating a string. That read has to come before restoreDynamic, which can put a saved address into the same view; read afterwards, a draft's address would pass for the empty text.

Clearing latLng alone would keep the place out of the request, but address has to go with it, since a draft saved later would probably bring the old text back. When latLng is already null the listener returns false, so the press is not consumed and still counts as a normal click on release. When something is cleared it returns true, so the map does not open straight after the removal.

Take a draft with latitude 31.2, longitude 121.5 and address "Park". Today a long press on the entry clears nothing and all three values stay. With the listener, latLng and address become null and the entry shows its initial text again. With no location chosen, the same press changes no field. A test should pin down both cases, and also that a location restored from a draft clears to the initial text and not to "Park".

@@ -161,6 +161,7 @@
 
     /**
      * Location from the map screen or a restored draft; address is sent only when latLng is set.
+     * A long press on tv_SelectLocation clears both.
      */
     private LatLng latLng;
     private String address;
@@ -231,6 +232,21 @@
             public void cancel() {
                 SPUtils.setString(KEY, "");
                 finish();
+            }
+        });
+        // Read before restoreDynamic can replace it, so this is the entry's text without a location.
+        final CharSequence emptyLocationText = tv_SelectLocation.getText();
+        tv_SelectLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to clear, the press is left to the normal click.
+                if (latLng == null) {
+                    return false;
+                }
+                latLng = null;
+                address = null;
+                tv_SelectLocation.setText(emptyLocationText);
+                return true;
             }
         });
         restoreDynamic();
